On the job posting form, pressing the system back button closes the screen at once, even when the user has typed a name, wage or description that has not been submitted. A long description is lost to one stray press, both for a new posting and for an existing one being edited. Back should ask for confirmation when the inputs differ from what the form opened with, and closing should happen only if the user agrees. An untouched form, or one whose add, edit or delete request is still under way, should close without a question, as it does today.

The form has three inputs, name, wage and description, and nothing in the activity remembers what they held when the screen opened. It also has no back handling of its own, so a back press falls through to the inherited behaviour and the activity closes. Whatever was typed goes with it. The description hurts most, because it is free text and the longest thing the user writes here.

Both ways into the screen are affected. The shop list opens the activity with no extras, which means create mode, and the shop adapter passes a bundle, which probably carries the posting to edit. In create mode the user loses a whole new posting; in edit mode they lose the corrections while the old posting stays as it was, which is easy to miss because the screen closes the same way it does after a successful submit.

To decide whether a question is worthwhile I need a baseline. The simplest honest one is the text that is actually in the inputs once initializeView has finished prefilling them. I read it back from the EditText fields instead of taking it from the bean getters, because setValueToView stands between the bean and the screen and may treat a null or odd value in its own way. Comparing displayed text with displayed text removes that question altogether.

The baseline belongs after the bean check in initializeView and not inside it, so that create mode gets one too. There the three strings are whatever the blank form shows, normally empty. That lets one comparison serve both modes, with no separate rule for a new posting.

Take an existing posting with name 店员, wage 3000 and description 早班. The user changes the wage to 3500 and presses back. Today the activity just closes and 3500 is gone. With the baseline in place, 3500 does not equal 3000, so the dialog appears; 取消 leaves the form exactly as it stands and 确定 closes it. If the user types 3500 and then puts 3000 back, all three comparisons match and the screen closes silently, which is right, since nothing would be lost.

For a new posting the opening strings are empty. Opening the form and pressing back at once compares empty with empty and closes as before. Typing 店员 as the name and then pressing back brings up the question. A name made only of a space also counts as different, although the submit check treats a blank value as missing. I accept that: an exact comparison is easy to reason about, and one extra question over a stray space costs little.

The dialog should be the UIAlertDialog that the delete action already uses, with the same 取消 and 确定 buttons. The negative button takes a null listener there, and the same choice suits this case, as declining should do nothing beyond dismissing the question. The positive button calls finish, which is how the screen already closes itself after a successful request.

I consider saving a draft instead of asking. It would survive more kinds of exit, but it raises questions this form has no answer for: when a draft expires, whose it is if another account signs in on the same device, and how it should mix with a posting that has since changed on the server. A confirmation solves the accidental press without storing anything. Overriding finish is another option, but the success path calls finish too, so it would need an exemption, and any other code that closes the activity would be held up by a question it never expected.

There is one interaction that needs care. Each successful request ends in finish. If the user submits, presses back while the request is under way and gets the dialog, the response can close the activity beneath an open dialog, which on Android leaks the window. So I want a flag that is true from the moment a request goes out, and while it is set back skips the question and behaves as it does now. The reverse order should not arise, because an open dialog probably keeps taps from reaching the submit button behind it.

That flag has to be cleared when a request fails, since the form then stays open with text worth protecting. At present the edit, add and delete calls each carry their own anonymous ZnzHttpListener, and the three bodies differ only in the toast text. Clearing the flag in three copies invites one of them to be forgotten, so I fold them into a single private method that takes the toast and returns the listener. The order stays the same in it: the super call, the toast, the REFRESH_JOB event, then finish on success; the super call and hidePd on failure, with the flag reset between them.

The request calls themselves keep their parameters. Delete still sends recruit_id alone, edit sends recruit_id with the three fields, and add leaves it out. The third argument of mModel.request remains 2 everywhere, and the toasts remain 删除成功, 修改成功 and 创建成功. Nothing on the server side or in the screens listening for the refresh event should see a difference.

If some failure never reaches onFail, the flag stays set and back merely closes without asking, which is today's behaviour and so a tolerable way to be wrong. Two overlapping requests could also clear the flag early, if one fails while the other is still running. The fast-click guard in onViewClicked makes that unlikely, and I do not think it justifies a counter.

Two things still have to be checked on a device. The toolbar's own back arrow is probably handled by the base activity, and whether it goes through onBackPressed or calls finish directly decides if it gets the question too; I limit the promise to the system back button. The other is recreation, for instance on rotation: the framework normally restores typed text after onCreate, and initializeView probably runs during it, so the baseline should still be the opening text and the restored input should still count as unsent.

A test should pin down the decision more than the dialog's looks: back on an untouched form closes in both modes, a change to any one of the three inputs keeps the activity open until 确定, and a change that is reverted closes without asking. It should also hold a request pending and check that back closes at once, then let the request fail and check that the question returns. Finally, each of the three requests should still show its own toast, post exactly one refresh event on success and close the screen.

@@ -4,7 +4,8 @@
  * then decides the title, the toolbar delete action, the submit label, the prefilled fields and
  * which request onViewClicked sends. Each successful add, edit or delete shows a toast, posts
  * EventRefresh with REFRESH_JOB on the default EventBus so other screens can reload, and closes
- * the activity. A failed request only calls hidePd and leaves the user on the form.
+ * the activity. A failed request calls hidePd and leaves the user on the form. Pressing back
+ * while the inputs hold unsent changes asks for confirmation before the activity closes.
  */
 package com.cyreto.compass.renren.ui.mine_shop;
 
@@ -61,6 +62,12 @@
      * and every later branch tests it.
      */
     private ShopBean bean;
+    // Text of the three inputs when the form opened; onBackPressed compares against it.
+    private String openedName;
+    private String openedPrice;
+    private String openedContent;
+    // True once an add, edit or delete request is sent; cleared only when the request fails.
+    private boolean requestRunning;
 
     @Override
     protected int[] getLayoutResource() {
@@ -92,24 +99,8 @@
                             Map<String, String> params = new HashMap<>();
                             // The delete request identifies the posting by recruit_id alone.
                             params.put("recruit_id", bean.getRecruit_id());
-                            mModel.request(apiService.requestJobDelete(params), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    mDataManager.showToast("删除成功");
-                                    // The refresh event is posted before finish so listeners learn
-                                    // of the change while this screen closes.
-                                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_JOB));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                    // On failure the activity stays open, so the user can retry.
-                                    hidePd();
-                                }
-                            }, 2);
+                            requestRunning = true;
+                            mModel.request(apiService.requestJobDelete(params), closeOnSuccess("删除成功"), 2);
                         }).show();
 
             });
@@ -132,6 +123,10 @@
             mDataManager.moveCursorEnd(etName);
 
         }
+        // Read back from the inputs, so the baseline is exactly what the user sees at the start.
+        openedName = etName.getText().toString();
+        openedPrice = etPrice.getText().toString();
+        openedContent = etContent.getText().toString();
     }
 
     /**
@@ -148,6 +143,52 @@
         // Binds the annotated fields and the submit click for this activity; it must precede any
         // access to those fields.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Asks before leaving when the inputs hold changes that have not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        // A running request closes this screen on success, so no dialog may be opened over it.
+        if (requestRunning || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new UIAlertDialog(activity).builder().setMsg("内容尚未提交，是否放弃")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", view -> finish()).show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !etName.getText().toString().equals(openedName)
+                || !etPrice.getText().toString().equals(openedPrice)
+                || !etContent.getText().toString().equals(openedContent);
+    }
+
+    /**
+     * Builds the listener shared by the add, edit and delete requests; only the toast differs.
+     */
+    private ZnzHttpListener closeOnSuccess(String toast) {
+        return new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                mDataManager.showToast(toast);
+                // The refresh event is posted before finish so listeners learn of the change
+                // while this screen closes.
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_JOB));
+                finish();
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                // On failure the activity stays open, so the user can retry.
+                requestRunning = false;
+                hidePd();
+            }
+        };
     }
 
     @OnClick(R.id.tvSubmit)
@@ -179,42 +220,16 @@
             params.put("wages", mDataManager.getValueFromView(etPrice));
             params.put("description", mDataManager.getValueFromView(etContent));
             params.put("recruit_id", bean.getRecruit_id());
-            mModel.request(apiService.requestJobEdit(params), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject responseOriginal) {
-                    super.onSuccess(responseOriginal);
-                    mDataManager.showToast("修改成功");
-                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_JOB));
-                    finish();
-                }
-
-                @Override
-                public void onFail(String error) {
-                    super.onFail(error);
-                    hidePd();
-                }
-            }, 2);
+            requestRunning = true;
+            mModel.request(apiService.requestJobEdit(params), closeOnSuccess("修改成功"), 2);
         } else {
             // Add sends no recruit_id, since no posting exists yet.
             Map<String, Object> params = new HashMap<>();
             params.put("recruit_name", mDataManager.getValueFromView(etName));
             params.put("wages", mDataManager.getValueFromView(etPrice));
             params.put("description", mDataManager.getValueFromView(etContent));
-            mModel.request(apiService.requestJobAdd(params), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject responseOriginal) {
-                    super.onSuccess(responseOriginal);
-                    mDataManager.showToast("创建成功");
-                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_JOB));
-                    finish();
-                }
-
-                @Override
-                public void onFail(String error) {
-                    super.onFail(error);
-                    hidePd();
-                }
-            }, 2);
+            requestRunning = true;
+            mModel.request(apiService.requestJobAdd(params), closeOnSuccess("创建成功"), 2);
         }
     }
 }
